After the first step is restored from saved data, opening the weight or age picker starts on the hint row instead of the value already shown in the field. If the user then presses OK, the restored weight or age is wiped. A cleared weight makes the step incomplete and hides the maximum dose. The same mismatch appears after the fields are emptied on reload: the picker still opens on the last number confirmed. Each picker should open on the row that matches the text currently in its field, and on the hint row when the field is empty or invalid.

Both picker dialogs choose their starting row from `previousSelectedWeightIndex` and `previousSelectedAgeIndex`. Only the OK handlers write those fields. `loadView` writes the weight and age text straight into `textWeight` and `textAge` from a saved `Step1`, or clears them with `setText(null)`, and never touches the indexes. So the indexes and the visible text can disagree.

Take the range from the weight picker comment, min 10 and max 12. If a saved weight of 12 is restored into a new fragment, `previousSelectedWeightIndex` is still 0. `onClickPickWeight` therefore calls `npWeight.setValue(0)` and shows the hint row. The user may only want to check the value and press OK. The handler then sees index 0, runs `textWeight.setText("")`, and stores 0. That fires the watcher, `stepIsDone` fails on the empty text, and the maximum dose layout disappears. The reverse case also happens. Suppose the user confirmed 11 (index 2) and `loadView` later empties the field. The picker opens on "11" although the field shows the hint.

The text fields are the state everything else reads: `stepIsDone`, `sendEventIfStepDone` and `getResultStepData` all parse the text, not the indexes. So the fix should derive the starting row from the text when the dialog opens. The other option is to keep the indexes in sync inside `loadView`. That needs `childConfiguration` to turn a weight into an index, and `loadView` may run before `onViewCreated` has parsed it. Every place that sets the text would also have to remember to update the index. Deriving the row at open time avoids both problems. Both pickers already read their `min` and `max` from `childConfiguration` at that point, so no new dependency appears.

I will add one small private helper. It takes the field text plus `min` and `max`. It returns 0 when the text is empty, is not an integer by `CheckValueUtils.isInteger` (the same check `stepIsDone` uses before `Integer.valueOf`), or lies outside `min` to `max` inclusive. Otherwise it returns `value - min + 1`, the mapping the field comment describes. The range test compares explicitly against the same inclusive bounds the picker lists, rather than relying on `checkIntegerMinMax`. That way the result can never exceed `npWeight`'s maximum of `weights.size() - 1`, which is `max - min + 1`.

Each picker then writes the helper's result into its index field and passes it to `setValue`. The old branch on zero collapses into this, since zero already means the hint row. The fields and the OK handlers stay as they are, so pressing OK still records the chosen index.

The comment in the weight OK handler says closing the dialog another way "keeps the earlier choice". That stays true, because dismissing leaves the text untouched and the next opening reads the text again. But the reason is now the text, not the stored index, so I will reword it. The age handler needs no comment change.

With the new code, the restored weight of 12 opens on index 12 - 10 + 1 = 3, which shows "12", and pressing OK keeps "12". A restored age of 0 is written as an empty string by `loadView`, so the age picker opens on the hint row, as before. An emptied weight field also opens on the hint row, whatever was confirmed earlier.

Other edge cases fall back to the hint row rather than an invalid index. That covers a saved weight outside the current configured range and any non-numeric text. A saved value that is in range but not a whole number cannot occur, because both fields are only ever written with integers. A test should restore a child `Step1` with a weight inside the range, open the weight dialog, and check that the picker's value equals the weight's row. It should then press OK and assert that the weight text and the maximum dose layout are unchanged. A second case should empty the fields through `loadView` with no saved step and check that both pickers open on index 0.

@@ -217,12 +217,10 @@
         // Without wrapping, scrolling stops at the hint row and at the largest weight.
         npWeight.setWrapSelectorWheel(false);
 
-        // Reopening the dialog starts at the last confirmed index, and index 0 shows the hint row.
-        if (previousSelectedWeightIndex == 0) {
-            npWeight.setValue(0);
-        } else {
-            npWeight.setValue(previousSelectedWeightIndex);
-        }
+        // The dialog starts on the row of the weight currently shown, so a value restored by
+        // loadView is selected too; an empty or out-of-range text starts on the hint row.
+        previousSelectedWeightIndex = pickerIndexFor(textWeight.getText(), min, max);
+        npWeight.setValue(previousSelectedWeightIndex);
 
 
         if (getContext() != null) {
@@ -238,8 +236,8 @@
                     textWeight.setText(npWeight.getDisplayedValues()[npWeight.getValue()]);
                 }
 
-                // Stored only when OK is pressed, so closing the dialog another way keeps the
-                // earlier choice.
+                // Closing the dialog another way leaves the text untouched, so the next opening
+                // starts on the same row again.
                 previousSelectedWeightIndex = npWeight.getValue();
                 dialog.dismiss();
 
@@ -275,11 +273,9 @@
         npAge.setDisplayedValues(ages.toArray(new String[ages.size()]));
         npAge.setWrapSelectorWheel(false);
 
-        if (previousSelectedAgeIndex == 0) {
-            npAge.setValue(0);
-        } else {
-            npAge.setValue(previousSelectedAgeIndex);
-        }
+        // Same rule as the weight picker: start on the row of the age currently shown.
+        previousSelectedAgeIndex = pickerIndexFor(textAge.getText(), min, max);
+        npAge.setValue(previousSelectedAgeIndex);
 
         if (getContext() != null) {
             final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(dialogView).show();
@@ -302,6 +298,22 @@
 
 
 
+    }
+
+    /**
+     * Maps the text shown in a picker field to the picker index it stands for: 0 (the hint row)
+     * when the text is empty, not an integer or outside min to max, otherwise value - min + 1.
+     */
+    private int pickerIndexFor(CharSequence text, int min, int max) {
+        String value = text == null ? "" : text.toString();
+        if (value.isEmpty() || !CheckValueUtils.isInteger(value)) {
+            return 0;
+        }
+        int number = Integer.valueOf(value);
+        if (number < min || number > max) {
+            return 0;
+        }
+        return number - min + 1;
     }
 
     /**
